When a note page receives its text through setNoteText, the note comes out blank on devices older than API 28. Only laid-out PrecomputedText is ever shown, and older devices get an empty string even though the note has text. The same blank page appears on newer devices when the caller has no precomputed text, for example because getTextParams returned null before the view existed. A precomputed text measured with other text settings than the view now uses is also passed straight to the TextView. Every non-null note should show its text, using the precomputed layout only when the view can take it.

Today setNoteText keeps the note and then makes one choice for the read-only TextView. If the note is null or the device is below API 28, it sets an empty string. Otherwise it sets the PrecomputedText it was given, whatever that is. The note's own text never reaches the view on this path. bindNote, the other way in, writes note.text directly. So two ways of binding the same note disagree, and one of them drops the content on every pre-28 device.

The cause is the shortcut in the condition. Below API 28 a PrecomputedText cannot exist, so the code treats "no precomputed text" as "no text". That was never right. getTextParams itself returns null below API 28 and also before onCreateView has run. A caller that prepares text in advance therefore probably ends up with a null PrecomputedText in exactly those cases. On API 28 and up, setText(null) shows an empty view too, so that path is blank as well.

There is a second weakness in the same spot. TextView refuses a PrecomputedText whose metrics params do not match its own and throws IllegalArgumentException. applyTextStyle reads the custom text size (setting 146) each time onCreateView runs. A view that was recreated, or a setting that changed between getTextParams and setNoteText, can probably leave the two out of step. The present code does not check this.

I want setNoteText to fall back to note.text whenever the precomputed text can't be used. I keep the decision in a small private helper next to getTextParams so the API-level check and the params check sit together. It returns false when the PrecomputedText is null or the SDK is below 28. Otherwise it compares precomputedText.getParams() with noteText.getTextMetricsParams() using Params.equals, which exists from API 28. The SDK check runs before any PrecomputedText method is touched, so older devices never call into the class. Params.equals compares more fields than TextView's own check does, so it may fall back a little more often than strictly needed. That costs only the precomputation and never a crash, and I prefer that to reaching into the framework's internal comparison.

Other approaches are possible. I could make bindNote the only entry point, but SearchActivity calls setNoteText with results it laid out ahead of time, and that path is worth keeping where it works. I could precompute the text inside setNoteText on old devices, but that is impossible below 28 and pointless on the main thread. A plain setText(note.text) is the same thing bindNote already does.

The null-note path stays as it is: empty text, item cleared, thumbnail hidden. The scrollTo(0, 0) after setting text also stays. Callers that pass a valid matching PrecomputedText on API 28 and up still get exactly that object set on the view. The comment above the condition has to change, since it states that older devices get empty text. I also update the class header and the getTextParams comment so they say that a null result from getTextParams is fine to pass on and leads to plain text.

Take a note whose text is "Buy milk". On an API 26 device, today's lines match SDK_INT < 28 and the page shows "". With the new lines the helper returns false and the page shows "Buy milk". On an API 30 device with precomputedText null, today the view gets setText(null), which is empty. Afterwards it shows "Buy milk". On API 30 with a precomputed text measured at one size while the view now uses another, today setText throws. Afterwards the params differ, the helper returns false and the plain text is shown.

A test should cover four cases. A non-null note with a null PrecomputedText shows note.text on any API level. Below 28 it shows note.text whatever is passed. On 28 and up with matching params it shows the very PrecomputedText instance. With mismatched params it shows note.text and does not throw. A null note should still give empty text and a hidden thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows one note page: a scrolling read-only TextView, an editor that takes its place in edit
  * mode, and a thumbnail for an attached item. Text arrives through bindNote, or through
- * setNoteText with text laid out in advance using getTextParams. updateThumbnail needs item set
+ * setNoteText with text laid out in advance using getTextParams; setNoteText shows the note's
+ * plain text when no usable precomputed text is given. updateThumbnail needs item set
  * and the views created, and it sizes the thumbnail from the content width that onCreateView
  * computes. applyTextStyle reads colors and text size from SettingsStore each time it runs.
  * remPosition and editMode survive recreation through the saved-state bundle, and tapping the
@@ -243,15 +244,20 @@
         this.note = note;
         if (this.noteText != null)
         {
-            // PrecomputedText exists only from API 28, so older devices and a null note both get
-            // empty text.
-            if ((note == null) || (Build.VERSION.SDK_INT < 28))
+            // A null note gets empty text. Otherwise the precomputed layout is used only where the
+            // view can accept it; before API 28, without one, or when it was measured with other
+            // params, the note's own text is shown instead.
+            if (note == null)
             {
                 this.noteText.setText("");
             }
+            else if (isUsablePrecomputed(precomputedText))
+            {
+                this.noteText.setText(precomputedText);
+            }
             else
             {
-                this.noteText.setText(precomputedText);
+                this.noteText.setText(note.text);
             }
 
             // Returns to the top so a new note doesn't open at the previous note's scroll offset.
@@ -303,7 +309,8 @@
     public PrecomputedText.Params getTextParams()
     {
         // Applies the same padding and start gravity as bindNote before reading the params;
-        // returns null before API 28 or before the view exists.
+        // returns null before API 28 or before the view exists, and setNoteText then shows the
+        // note's plain text.
         if (this.noteText != null)
         {
             container.setPadding(padding, padding, padding, padding);
@@ -316,6 +323,18 @@
         }
 
         return null;
+    }
+
+    private boolean isUsablePrecomputed(PrecomputedText precomputedText)
+    {
+        // PrecomputedText exists only from API 28, and the view rejects one whose params differ
+        // from its own, for example after the text size setting changed.
+        if ((precomputedText == null) || (Build.VERSION.SDK_INT < 28))
+        {
+            return false;
+        }
+
+        return precomputedText.getParams().equals(this.noteText.getTextMetricsParams());
     }
 
     public final void updateThumbnail()
